When the CP dialog reloads while the guard is open, the point text, the level bar and the tag on the bar jump straight to their new values, so the user hardly notices that points were gained or lost. Within the same CP and the same level, these three should move together from the shown value to the new one in a short animation that ends on the exact loaded text. A different CP or level should still appear at once. The tag must also end up in the right place when the data arrives before the bar has a width.

Today `bindCpInfo` writes the level progress in three unrelated steps. It sets `pointTv` near the top of the point section, assigns `visibleRatio` on `progressView` further down, and posts a runnable that moves `progressTagIv`. Nothing remembers what was on screen before, so every call overwrites the old values with the new ones. That is fine for the first load. After a reload, however, it hides the one thing that the user probably cares about, which is that the points have moved.

The cause is therefore missing state rather than a wrong calculation. The ratio rule, with its clamp to the range 0.05 to 0.95, is sound and I keep it as it is. What I need is a record of the progress that is currently drawn, so that the next bind has a starting point. I put the member id, target id, level, next-level points, points, point text and ratio into one small private data class, and I store the last drawn instance in `shownProgress`.

Keeping the three visuals in one value also settles how they stay in step. A single `drawProgress` writes the text, the bar and the tag from the same instance, and both the direct path and the animated path go through it. The alternative is to run separate animators for the text and the bar, but then each reload has several things to cancel, and the tag could drift away from the end of the bar.

Take a reload from 30/100 to 45/100 with a bar of 600px and a tag of 40px. Under the present lines the text becomes "45/100" and the bar takes the ratio 0.45 immediately, and the posted runnable then moves the tag margin from 160 to 250. Under the new lines the animation starts at "30/100", ratio 0.3 and margin 160. At an animated fraction of one half the text is "37/100", the ratio is 0.375 and the margin is about 205. The last frame shows "45/100", ratio 0.45 and margin 250.

The point value needs care because it is interpolated as a `Float`. Intermediate steps can be truncated to whole numbers, since they are visible only for a moment, but the final text must not depend on rounding. For that reason `CpProgress` carries `pointText` separately, and `stepTo` returns the end instance itself once the fraction reaches 1. The finished text is then exactly `bean.point.toString()`, followed by the slash and `next_point`, which is what the dialog shows now.

Near the limits the bar and the text behave differently, and that is intended. With 97/100 going to 99/100, both ratios are clamped to 0.95, so the bar and the tag stay where they are while the text counts from 97 to 99. I decide whether to animate by comparing the points rather than the ratios, because otherwise this visible change would be treated as no change at all.

Not every pair of values can be joined by a movement. If the member, the target, the level or `next_point` differs, the two ratios refer to different scales, and sliding from one to the other would suggest a gain or loss that did not happen. In those cases I draw the new state directly, as today. A dedicated level-up effect that fills the bar and then restarts it is tempting, but the level is only a text here, so I cannot tell a promotion from a relegation without guessing at its format.

A second reload can arrive while an animation is still running. `drawProgress` stores every intermediate step in `shownProgress`, so `showProgress` cancels the running animator and starts the next one from what is actually on screen. If I stored only the target value, the bar would leap to the old target first and then move on, which is the kind of jump I want to remove.

The tag position has a weakness of its own. `updateProgressTagPosition` multiplies the width of the bar by the ratio, and it runs once per bind. If the bar has no width at that moment, for example because it probably sits in a pane that is hidden while the other tab is open, and the tag has none either, the margin comes out as 0. Nothing in these lines computes it again later, so the tag can stay at the start of the bar although the ratio is 0.3.

I solve this by letting the layout drive the tag. The function takes its ratio from `shownProgress` and returns early while the bar has no width, and a layout change listener on `progressView` calls it again whenever the width changes. The listener posts the call, because asking for a new layout in the middle of a layout pass is unreliable. On the first layout the bar and the tag are probably measured in the same pass, so the tag width is known when the posted call runs. The existing post in `bindCpInfo` then has no purpose left.

Visibility also decides whether an animation makes sense. I check `isShown` on the bar, which is false when the view or any of its ancestors is hidden. A reload that arrives in that situation draws the final state directly, and the layout listener places the tag if the width is still missing. In `handleGuardStatus` the opened branch makes its layout visible before it calls `bindCpInfo`, so the check sees the new visibility.

When the guard is no longer open, the progress on record is out of date. The two branches of `handleGuardStatus` without a guard hide the opened layout, so I stop the animator and clear `shownProgress` before the `when`. If the guard opens again later, even for the same target, the first bind is drawn directly instead of moving from an old value. `onDestroy` stops the animator as well, since its update listener holds the activity and its views.

I considered animating `translationX` on the tag instead of its margin. Changing `marginStart` requests a layout on every frame, which costs more than a translation. However, the tag is positioned through its margin today, and using both would leave two sources for one position. For a single small view over 600 milliseconds I accept the extra layout passes. The state consumer calls `handleGuardStatus(data)`, and that signature does not change.

A test should pin down the step calculation first: a fraction of 0 gives the starting values, one half between 30 and 45 gives the text 37, and 1 gives the end instance with its own text. On the view side, a second bind at the same level should end on the loaded text and ratio, while a bind with another level or target should show them immediately. A further case should bind while the bar has no width, lay it out at 600px with a 40px tag and ratio 0.3, and expect a margin of 160.

@@ -9,6 +9,7 @@
  */
 package com.cynovo.jalralio.feature.member.relation.ui.cp
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -95,6 +96,56 @@
      */
     private var followWhoId: String? = null
 
+    // —— 等级进度（点数、进度条、标签）——
+    /**
+     * The progress as it is on screen, including the intermediate steps of a running animation.
+     * Null until an opened guard is rendered, and again once the guard is no longer open.
+     */
+    private var shownProgress: CpProgress? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
+
+    /**
+     * One drawable step of the level progress.
+     */
+    private data class CpProgress(
+        val memberId: String,
+        val targetId: String,
+        val level: String,
+        val nextPoint: Int,
+        // Float only so that it can be interpolated; pointText is what the user reads.
+        val point: Float,
+        val pointText: String,
+        val ratio: Float
+    ) {
+        /**
+         * True when both steps belong to the same CP at the same level, so that their ratios are
+         * on the same scale.
+         */
+        fun isSameLevelAs(other: CpProgress): Boolean =
+            memberId == other.memberId &&
+                    targetId == other.targetId &&
+                    level == other.level &&
+                    nextPoint == other.nextPoint
+
+        /**
+         * Returns the step between this progress and the end. A fraction of 1 returns the end
+         * itself, so the final text is never a rounded one.
+         */
+        fun stepTo(end: CpProgress, fraction: Float): CpProgress {
+            if (fraction >= 1f) return end
+            val stepPoint = point + (end.point - point) * fraction
+            return end.copy(
+                point = stepPoint,
+                pointText = stepPoint.toInt().toString(),
+                ratio = ratio + (end.ratio - ratio) * fraction
+            )
+        }
+    }
+
     // Activity 创建
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +193,14 @@
             viewModel.inviteGuard(targetId, "invite")
         }
         binding.giftMemberRv.adapter = adapter
+
+        // The bar may get its width only after the data has arrived, so the tag is placed again
+        // whenever that width changes. Posted because a layout pass is still running here.
+        binding.progressView.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post { updateProgressTagPosition() }
+            }
+        }
 
         binding.dismissView.setOnClickListener { onDismissClick(it) }
         binding.closeIv.setOnClickListener { onCloseClick(it) }
@@ -228,6 +287,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopProgressAnimation()
         EventBusUtil.unregister(this)
         XmlStringResourceProcessor.removeContext(this)
     }
@@ -320,7 +380,6 @@
         }
 
         // —— 绑定点数
-        binding.pointTv.text = bean.point.toString() + "/" + bean.next_point
         binding.relegationPointTv.text = bean.relegation_point ?: "0"
         binding.currentLevelTv.text = bean.current_level
         binding.nextLevelTv.text = bean.next_level
@@ -344,12 +403,17 @@
             else -> 0.05f
         }.coerceIn(0.05f, 0.95f)
 
-        binding.progressView.visibleRatio = targetRatio
-
-        // Posted so both views have been measured before their widths are read.
-        binding.progressView.post {
-            updateProgressTagPosition(targetRatio)
-        }
+        showProgress(
+            CpProgress(
+                memberId = bean.member?.id ?: "",
+                targetId = bean.target?.id ?: "",
+                level = bean.current_level.toString(),
+                nextPoint = bean.next_point,
+                point = bean.point.toFloat(),
+                pointText = bean.point.toString(),
+                ratio = targetRatio
+            )
+        )
     }
 
     private fun onRuleImageLoaded(
@@ -373,11 +437,58 @@
         }
     }
 
-    private fun updateProgressTagPosition(targetRatio: Float) {
+    // —— 更新等级进度（同一 CP 同一等级时播放动画）——
+    private fun showProgress(next: CpProgress) {
+        // A running animation is replaced; shownProgress holds its last drawn step, so the next
+        // animation continues from what is on screen.
+        stopProgressAnimation()
+        val from = shownProgress
+
+        // Another CP or level has a different scale, and a hidden bar has nobody watching it, so
+        // both are drawn directly.
+        if (from == null ||
+            !from.isSameLevelAs(next) ||
+            from.point == next.point ||
+            !binding.progressView.isShown
+        ) {
+            drawProgress(next)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                drawProgress(from.stepTo(next, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the text, the bar and the tag from one step, so they never show different values.
+     */
+    private fun drawProgress(progress: CpProgress) {
+        shownProgress = progress
+        binding.pointTv.text = progress.pointText + "/" + progress.nextPoint
+        binding.progressView.visibleRatio = progress.ratio
+        updateProgressTagPosition()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun updateProgressTagPosition() {
+        val shownRatio = shownProgress?.ratio ?: return
+        val barWidth = binding.progressView.width
+        // Without a width there is no position yet; the layout listener calls again later.
+        if (barWidth == 0) return
+
         binding.progressTagIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Centres the tag on the ratio point; for example, a 600px bar, ratio 0.3 and a 40px
             // tag give 180 - 20 = 160.
-            marginStart = (binding.progressView.width * targetRatio -
+            marginStart = (barWidth * shownRatio -
                     binding.progressTagIv.width / 2).toInt()
         }
     }
@@ -389,6 +500,13 @@
         ruleUrl = data.rule_url
 
         val selfGuard = data.isSelfGuard()
+
+        if (!hasGuard) {
+            // The progress is hidden without a guard; forgetting it makes the next opened guard
+            // appear directly instead of moving from an outdated value.
+            stopProgressAnimation()
+            shownProgress = null
+        }
 
         RelationFeatureTag.feature.d(
             tag,
